The countries picker can only show its entries as one long single-column list. On tablets or in landscape most of the screen width is wasted, and the list needs far more scrolling than it should. Hosts should be able to ask for the countries to be laid out in several columns when they create the fragment. Hosts that create it the way they do today must still get exactly the current single-column list. The choice should survive the fragment being recreated, for example on rotation, without the host having to set it again.

Today `CountriesFragment` reads every country from the store in `onCreate` and, in `onCreateView`, hands that list to a `CountryRecyclerViewAdapter` on the inflated `RecyclerView`. The layout manager is hard-wired to `new LinearLayoutManager(context)`, so the result is always a single vertical column. `newInstance()` just calls the empty constructor. The host has no way to pass any configuration at all, so a wider layout is impossible without changing this class.

The class still has the shape of the stock list-fragment template, whose usual knob is a column count passed through the fragment arguments. That fits here. A country entry is short, so two or three per row reads well on a wide screen. The adapter only binds items to view holders, so it should not care whether a linear or a grid layout manager arranges them. Grid placement belongs entirely to the layout manager, and the adapter's constructor does not change.

I will add an overload `newInstance(int columnCount)`. It builds the fragment, puts the count into a `Bundle` under a private key, and calls `setArguments`. I use arguments rather than a setter or a constructor parameter because the framework keeps arguments across recreation. A fragment rebuilt after rotation or after process death gets the same column count back with no help from the host. A constructor parameter would be lost, since fragments are recreated through the empty constructor, which must stay.

`onCreate` will read the count from `getArguments()` into a new `mColumnCount` field, which defaults to 1. The read sits next to the existing read of `mNodes`, so both values are settled before `onCreateView` runs. When there are no arguments, which is the case for the existing `newInstance()` and for the bare constructor, the field stays at 1. I pass 1 as the default to `getInt` as well, so arguments set without this key also give a single column.

In `onCreateView` the layout manager becomes a choice. A count greater than 1 gives `new GridLayoutManager(context, mColumnCount)`; anything else gives the same `LinearLayoutManager` as now. Treating 0 or a negative count as "single list" is deliberate. `GridLayoutManager` rejects a span count below 1, and it would be a poor outcome if a careless caller crashed the picker instead of getting the plain list. A count of exactly 1 also goes down the linear path. A one-span grid would look the same, but keeping the old manager means nothing changes for anyone who asks for one column. The `instanceof RecyclerView` check and its comment stay as they are. A root that is not a `RecyclerView` still gets no layout manager or adapter at all.

Some examples make the behaviour concrete. With `newInstance()`, there are no arguments and `mColumnCount` stays 1, so the list uses `LinearLayoutManager` exactly as it does today. With `newInstance(3)`, the bundle holds 3, `onCreate` sets `mColumnCount` to 3, and the view gets a `GridLayoutManager` with 3 spans over the same pinyin-ordered list. With `newInstance(0)`, the bundle holds 0, the check `mColumnCount > 1` fails, and the linear list is used rather than an exception from the grid.

Other parts of the program keep working as before. `CountriesActivity` probably still calls `newInstance()` and implements `onCountryClick`, and neither changes. The listener handling in `onAttach` and `onDetach` is untouched. The only new import is `GridLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses. The class comment about a scrolling list is still true, because a grid still scrolls vertically.

A test should pin down four cases. A fragment from `newInstance()` ends up with a `LinearLayoutManager`. One from `newInstance(2)` ends up with a `GridLayoutManager` whose span count is 2. Counts of 1 and 0 both fall back to the linear manager. Recreating a fragment built with `newInstance(3)`, for example through a scenario recreate, still yields three spans. That last check proves the value travels through the arguments and not through state held only by the instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,29 @@
      */
     private List<Countries.Country> mNodes = null;
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private CountriesFragmentListener mListener;
+
+    /**
+     * Number of columns the countries are laid out in; 1 or less keeps a single vertical list.
+     */
+    private int mColumnCount = 1;
 
     public static CountriesFragment newInstance() {
         return new CountriesFragment();
+    }
+
+    /**
+     * Creates a fragment that lays the countries out in a grid of the given number of columns.
+     * A count of 1 or less gives the same single-column list as {@link #newInstance()}.
+     */
+    public static CountriesFragment newInstance(int columnCount) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CountriesFragment() {
@@ -52,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
         mNodes = ReducerCombiner.get().getI18n_Countries().getContent().getAllByPinyin();
     }
 
@@ -67,7 +90,11 @@
         {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             recyclerView.setAdapter(new CountryRecyclerViewAdapter(mNodes, mListener));
         }
         return view;
